For a list of track ids, the downloads data access can only say how many are downloaded or how many are enqueued, not which ones. A screen that marks each track of a long playlist, or an action that fetches the rest of it, has to look tracks up one at a time. Callers should be able to hand over their ids and get back the downloaded ones, the enqueued ones, or those that are neither, from one consistent view of the database. Results should follow the caller's order without repeats, and the two existing counts must keep working as they do now.

What I have today is two methods, countDownloaded and countEnqueued, that take a list of track ids and answer with a single number. Each one clears the staging table, stages the caller's ids through insertTempRelatedTrackIds, runs a counting join and clears the staging table again. The join itself knows exactly which ids matched, because it pairs temp_related_tracks.trackId with the trackId of offline_keys or enqueued_tracks. That knowledge is thrown away by the COUNT, and the caller is left with an int.

A number is enough for a label such as "2 of 3 downloaded", but not for anything done per track. Take the ids [3, 1, 2] with rows in offline_keys for 1 and 3 only. countDownloaded gives 2, and it would give the same 2 if the rows belonged to 1 and 2 instead. To learn that 2 is the one that is absent, a caller has to ask about each id separately, which means many round trips for a long playlist and no guarantee that the answers all describe the same moment.

The need therefore splits into three questions over the same staged ids: which are downloaded, which are enqueued, and which are neither. The third matters most for an action that fetches the remainder of a collection, since its answer is precisely the work still to be started. I could leave callers to subtract the first two lists from their own, but those would come from two separate calls, and a track that moves from enqueued to downloaded between them could fall out of both and be mistaken for a missing one. Answering it in one query closes that gap.

The obvious alternative to staging is a query with an IN clause that takes the list directly. I decide against it because Room expands such a list into one bound variable per id, and SQLite caps the number of bound variables in a statement, at 999 by default in older versions. A large library or playlist could cross that. The staging table already avoids the problem for the counts, so the new lookups use it too, and the file keeps one way of joining against a caller's ids rather than two.

With five methods following the same opening, I want the clear-then-insert step in one place. A small private helper, stageRelatedTrackIds, calls deleteTempRelatedTracks and then insertTempRelatedTrackIds, and both counts switch to it. The order of calls inside the counts stays what it is now, so their results do not move: [3, 1, 2] with rows for 1 and 3 still counts 2. I leave insertTempRelatedTrackIds as it is, because it is public and only adds rows; making it clear the table as well would change what it does for anybody who calls it directly.

The helper has to run inside a transaction, otherwise two callers could mix their ids. Each new public method carries @Transaction like the counts do, and Room wraps those concrete methods. The helper is private and has no annotation of its own, so its comment states the condition. A failure in the middle needs no try and finally: when the method throws, the transaction is not marked successful, and the staged rows roll back together with everything else.

For the downloaded and enqueued lookups I reuse the joins of the counting queries and select the trackId instead of counting it. This keeps the meaning of the words aligned. Downloaded means that offline_keys has a row for the track, whatever else that row says, exactly as in countDownloadedFromTempTable. I do not want a second definition here, because a screen that shows both the count and the marks would then contradict itself.

For the remaining ids I use two LEFT JOINs from the staging table and keep the rows where both joined trackId columns are NULL. A NOT IN subquery would read a little shorter, but it matches nothing at all as soon as the subquery yields a NULL, and I prefer a form that does not depend on how the columns are declared. I also leave the tracks table out of this query on purpose. An id that has never been stored locally is the most typical case of a track still to be fetched, and an inner join on tracks would hide it.

Order is the next question. None of these queries has an ORDER BY, so SQLite may return matches in whatever order its plan produces, probably by id in many cases. A caller who passes playlist order wants that order back. Storing a position beside each staged id would mean changing the table and therefore the schema, which is far too much for this. Restoring the order in Java is simple: a LinkedHashSet built from the caller's list, reduced with retainAll to the matched ids, and copied into a list.

That same set also settles repeats. If the caller passes [3, 1, 3, 2], the LinkedHashSet holds 3, 1, 2, so each id appears at most once at its first position, no matter whether the staging table keeps a repeated id or whether the joined table has more than one row for a track. For that reason the queries need no DISTINCT. I wrap the matched ids in a HashSet before retainAll, because calling contains on a plain list for every staged id would become quadratic for large inputs.

Working the example through the new code: with offline_keys rows for 1 and 3 and an enqueued_tracks row for 4, the input [3, 1, 4, 2] gives [3, 1] from getDownloadedTrackIds, [4] from getEnqueuedTrackIds and [2] from getMissingTrackIds. The counts for the same input are 2 and 1. The present code can deliver only those two numbers, with no hint that 2 is the id left over.

There are a few edges to be honest about. An empty input stages nothing, so all three lists come back empty. A track with rows in both tables appears in the downloaded list and in the enqueued list, since each answers its own question, but never in the missing one. The size of a list can also differ from the matching count when the input repeats ids, because the count works on joined rows while the list is free of repeats. I do not touch the count to make them agree, as callers rely on its current result.

Compatibility looks safe. The database class hands out this type through getTrackDao, and nothing that exists changes its name or signature, so present callers compile and behave as before. No table or column is introduced, which means the schema version has no reason to move. The queries name only trackId columns that the counting joins already use, so Room's compile-time check should accept them. The comment at the head of the class speaks only of counting, so it has to mention the lists as well.

Tests belong on an in-memory database. They should pin the four-id example above for all three lookups, an unsorted input to prove that the caller's order survives, a repeated id, an empty list, an id with no stored track at all, and a track that is both enqueued and downloaded. Two lookups in a row with different ids should show that nothing staged by the first leaks into the second. I also want a check that countDownloaded and countEnqueued give the same numbers as before, since they now go through the shared staging step.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for downloaded, enqueued and licensed tracks. Abstract methods are SQL
- * that Room generates; concrete methods compose them inside transactions. To count how many of a
- * caller's track ids are downloaded or enqueued, it stages the ids in temp_related_tracks, joins
- * against the target table, and clears the staging table. Expiry lookups turn a time window into
+ * that Room generates; concrete methods compose them inside transactions. To count or list which of
+ * a caller's track ids are downloaded or enqueued, or to list those that are neither, it stages the
+ * ids in temp_related_tracks, joins against the target tables, and clears the staging table. Listed
+ * ids keep the caller's order and never repeat. Expiry lookups turn a time window into
  * an absolute millisecond threshold before querying offline_keys. Most reads return
  * TrackEntity.WithMetadata, which pulls album, license, security and artist rows in follow-up
  * queries.
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Dao
@@ -59,9 +63,7 @@
      */
     @Transaction
     public int countDownloaded(List<Integer> relatedTrackIds) {
-        // Clears any leftover rows first, so only this call's ids are joined.
-        deleteTempRelatedTracks();
-        insertTempRelatedTrackIds(relatedTrackIds);
+        stageRelatedTrackIds(relatedTrackIds);
         int downloadedTracksCount = countDownloadedFromTempTable();
         // Empties the staging table again, so later joins against it start from nothing.
         deleteTempRelatedTracks();
@@ -73,11 +75,49 @@
      */
     @Transaction
     public int countEnqueued(List<Integer> relatedTrackIds) {
-        deleteTempRelatedTracks();
-        insertTempRelatedTrackIds(relatedTrackIds);
+        stageRelatedTrackIds(relatedTrackIds);
         int enqueuedTracksCount = countEnqueuedFromTempTable();
         deleteTempRelatedTracks();
         return enqueuedTracksCount;
+    }
+
+    /**
+     * Lists which of the given ids are downloaded, in the caller's order and without repeats. For
+     * example, ids [3, 1, 2] with offline_keys rows only for 1 and 3 return [3, 1].
+     *
+     * The size can be lower than countDownloaded when the given ids contain repeats.
+     */
+    @Transaction
+    public List<Integer> getDownloadedTrackIds(List<Integer> relatedTrackIds) {
+        stageRelatedTrackIds(relatedTrackIds);
+        List<Integer> downloadedTrackIds = getDownloadedIdsFromTempTable();
+        deleteTempRelatedTracks();
+        return keepCallerOrder(relatedTrackIds, downloadedTrackIds);
+    }
+
+    /**
+     * Same as getDownloadedTrackIds, but matched against enqueued_tracks. A track that has rows in
+     * both tables is returned by both methods.
+     */
+    @Transaction
+    public List<Integer> getEnqueuedTrackIds(List<Integer> relatedTrackIds) {
+        stageRelatedTrackIds(relatedTrackIds);
+        List<Integer> enqueuedTrackIds = getEnqueuedIdsFromTempTable();
+        deleteTempRelatedTracks();
+        return keepCallerOrder(relatedTrackIds, enqueuedTrackIds);
+    }
+
+    /**
+     * Lists which of the given ids are neither downloaded nor enqueued, in the caller's order and
+     * without repeats. Both tables are checked in one query, so a track moving from enqueued to
+     * downloaded is never reported as missing. Ids without a row in tracks are included.
+     */
+    @Transaction
+    public List<Integer> getMissingTrackIds(List<Integer> relatedTrackIds) {
+        stageRelatedTrackIds(relatedTrackIds);
+        List<Integer> missingTrackIds = getMissingIdsFromTempTable();
+        deleteTempRelatedTracks();
+        return keepCallerOrder(relatedTrackIds, missingTrackIds);
     }
 
     @Query("DELETE FROM tracks WHERE id = :id")
@@ -171,6 +211,28 @@
     @Query("SELECT COUNT(enqueued_tracks.trackId) FROM enqueued_tracks " +
             "INNER JOIN temp_related_tracks ON temp_related_tracks.trackId = enqueued_tracks.trackId")
     public abstract int countEnqueuedFromTempTable();
+
+    /**
+     * Matches the staged ids in no particular order; getDownloadedTrackIds restores the caller's
+     * order.
+     */
+    @Query("SELECT offline_keys.trackId FROM offline_keys " +
+            "INNER JOIN temp_related_tracks ON temp_related_tracks.trackId = offline_keys.trackId")
+    public abstract List<Integer> getDownloadedIdsFromTempTable();
+
+    @Query("SELECT enqueued_tracks.trackId FROM enqueued_tracks " +
+            "INNER JOIN temp_related_tracks ON temp_related_tracks.trackId = enqueued_tracks.trackId")
+    public abstract List<Integer> getEnqueuedIdsFromTempTable();
+
+    /**
+     * The LEFT JOINs keep every staged id, and the NULL checks then drop those that found a row in
+     * either table.
+     */
+    @Query("SELECT temp_related_tracks.trackId FROM temp_related_tracks " +
+            "LEFT JOIN offline_keys ON offline_keys.trackId = temp_related_tracks.trackId " +
+            "LEFT JOIN enqueued_tracks ON enqueued_tracks.trackId = temp_related_tracks.trackId " +
+            "WHERE offline_keys.trackId IS NULL AND enqueued_tracks.trackId IS NULL")
+    public abstract List<Integer> getMissingIdsFromTempTable();
 
     /**
      * Unlike getDownloadedTracksByAlbumId, the LEFT JOIN keeps tracks that have no album_tracks
@@ -239,4 +301,25 @@
         insertTempRelatedTracks(tempTrackIdList);
     }
 
+    /**
+     * Makes the given ids the only content of temp_related_tracks. Call it only from a method that
+     * runs as a transaction, and empty the table again once the joins are done.
+     */
+    private void stageRelatedTrackIds(List<Integer> relatedTrackIds) {
+        // Clears any leftover rows first, so only this call's ids are joined.
+        deleteTempRelatedTracks();
+        insertTempRelatedTrackIds(relatedTrackIds);
+    }
+
+    /**
+     * Returns the matched ids in the order in which the caller passed them. An id that the caller
+     * repeated is kept once, at its first position.
+     */
+    private List<Integer> keepCallerOrder(List<Integer> relatedTrackIds, List<Integer> matchedTrackIds) {
+        Set<Integer> orderedTrackIds = new LinkedHashSet<>(relatedTrackIds);
+        // The HashSet keeps each lookup cheap when both lists are long.
+        orderedTrackIds.retainAll(new HashSet<>(matchedTrackIds));
+        return new ArrayList<>(orderedTrackIds);
+    }
+
 }
